When the ad SDK confirms a reward through the map-based callback, nothing happens: no reward is reported and the app is never told. A user whose ad confirms only that way watches the video and gets nothing.

A confirmation through either the plain or the map-based callback should count as the reward, with the same report and the same values passed to the app. One play must pay at most once, even if both callbacks fire or one of them repeats, while a new play on the same listener can earn again. Step and extra reward callbacks should stay without effect.

The listener has two overloads for a confirmed reward. The plain `onRewardVerify()` calls `AdReporter.reportAdReward(wrapper.adInfo)` and then, when `listener` is not null, passes `true`, an ad index, `0` and an empty string to the app. The overload that takes a `Map<String, Object>` has an empty body. The class comment says so openly, so this is a known gap and not an accident of one code path.

The effect is easy to miss, because nothing fails. If the SDK uses only the map overload for some ad, there is no reward report and no call to the app, and the user has watched a whole video for nothing. I cannot tell from this code which ads confirm through which overload, or whether some confirm through both. The solution therefore has to be right for plain only, map only and both together, in either order.

The shortest answer would be to have the map overload call the plain one. That fixes the map-only case but breaks the both case: one play would produce two reports and two calls to the app, and an app that credits coins on each call would pay twice. Trading a missing reward for a doubled one is no improvement, so accepting the second callback has to come with a rule that only the first confirmation of a play counts.

I put that rule in one private method, `deliverReward`, and have both overloads call it. It checks a boolean field, `rewardDelivered`, returns early if the reward has already gone out, and otherwise sets the field, reports, and calls the app. The reporting and the listener call move there as they are, so the four arguments keep their values and the report still comes before the app is told. The alternative of repeating the check and the body in both overloads would leave two copies that have to stay in step.

I set the flag before the report and the listener call, not after. The app's code runs inside that call, and I do not know what it does. If it somehow leads back into a reward callback, or throws, the play is already marked as paid and a second confirmation cannot slip through.

The next question is how long the flag should last. The existing download flag lasts for the life of the listener instance, and copying that would be simplest. But `onVideoPlayStart` already treats each start as a fresh showing: it reports an impression and stamps `wrapper.showTimeMillis` again. If the same listener sees a second play, today's plain callback pays for it, and a flag that never resets would take that away. So `rewardDelivered` goes back to false at the top of `onVideoPlayStart`. The wrapper creates a new `KsRewardListener` when it registers one with the ad, so a replay on the same instance is probably uncommon, but the reset costs one line and keeps that case right.

I deliberately do not reset it when the page is dismissed. A confirmation may arrive late, after the user has closed the page. With the reset only at play start, a late first confirmation is still delivered, and a late second one is still recognised as a repeat. Clearing the flag on close would turn that repeat into another payment.

Take a play where `UnionAdCacheManager.feedDialogShown` is false and only the map overload fires. Under the present lines the app receives nothing and no reward is reported. Under the new lines there is one report, and the app receives `true`, `1`, `0` and an empty string, which is exactly what the plain overload gives it. With `feedDialogShown` true the index is `2` by either route.

Now take a play where the plain overload fires and the map one follows. Today that gives one report and one call, since the second callback is ignored by virtue of its empty body. Afterwards it is still one and one: the first confirmation sets the flag, the second finds it set and only writes a debug line. If the order is reversed, the map callback pays and the plain one is dropped. One existing behaviour does change: two plain callbacks within one play pay twice today and will pay once. That is part of what is wanted, and the comments should state it.

The contents of the map are not used. The app's listener method has no parameter for it, and I know of no key in this code that would say whether the confirmation is good. I would rather treat the callback itself as the confirmation, as the plain overload does, than guess at key names. A null map is harmless for the same reason, because the argument is never touched.

The step callback stays empty on purpose. It carries a step count and a task type, which suggests progress through a task and not the finished reward, and the app's call has no way to express a part of one. Paying on a step could also use up the play's single delivery before the real confirmation arrives. I leave a short comment there so the empty body reads as a decision, and the class comment keeps saying that the step and extra callbacks do nothing.

There is a naming trap to clear at the same time. The existing field `rewardReported` has nothing to do with rewards: it guards the download-start report and the install listener on the first click of an app ad. Next to a field called `rewardDelivered` it would invite someone to check the wrong one. It is private and used only in the click handler, so I rename it to `downloadReported` and leave its logic alone. The click path behaves as before, and its flag still lasts for the instance, not for the play.

A test should use a fake app listener and count calls. The cases worth pinning are map only, plain then map, map then plain, and the same overload twice, each expecting exactly one call with the same arguments. Then a second `onVideoPlayStart` followed by another confirmation should bring the count to two, and a step callback before the confirmation should neither pay nor block it. A null app listener with a map confirmation should still produce the reward report. The static reporter probably needs some seam or mocking to be counted, which has to be checked against how the project tests such calls.

@@ -3,7 +3,9 @@
  * listener. Play start stamps wrapper.showTimeMillis, and page dismissal subtracts that stamp from
  * the current time to report exposure. The same pair starts and stops the soft keyboard check. A
  * click on an app ad reports a download start and registers an install listener at most once per
- * listener instance. The step, map-based and extra reward callbacks do nothing.
+ * listener instance. A reward can be confirmed through the plain or the map-based callback; the
+ * first of them in a play is reported and passed on, and any further one in that play is ignored.
+ * The step and extra reward callbacks do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -28,7 +30,14 @@
      * Set on the first click of an app ad, so later clicks skip the download-start report and a
      * second install listener registration.
      */
-    private boolean rewardReported;
+    private boolean downloadReported;
+
+    /**
+     * Set once the reward of the current play has been reported and passed to the app, so a second
+     * confirmation of the same play is ignored. Play start clears it; page dismissal does not,
+     * because a confirmation may still arrive after the page is closed.
+     */
+    private boolean rewardDelivered;
 
     KsRewardListener(RewardVideoAdWrapper wrapper, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.wrapper = wrapper;
@@ -37,6 +46,8 @@
 
     @Override
     public void onVideoPlayStart() {
+        // Each play can earn its own reward, also when this listener is used for a replay.
+        rewardDelivered = false;
         AdReporter.reportAdImpress(wrapper.adInfo);
         // onPageDismiss subtracts this stamp from the close time to get the exposure duration.
         wrapper.showTimeMillis = System.currentTimeMillis();
@@ -69,6 +80,7 @@
 
     @Override
     public void onRewardStepVerify(int rewardStepCount, int taskType) {
+        // A step is not the full reward, so it neither pays nor uses up the reward of this play.
     }
 
     @Override
@@ -77,10 +89,10 @@
         if (listener != null) {
             listener.onAdVideoBarClick();
         }
-        if (wrapper.adInfo.isApp && !rewardReported) {
+        if (wrapper.adInfo.isApp && !downloadReported) {
             AdReporter.reportAdDownloadStart(wrapper.adInfo);
             KsAdHelper.addInstallListener(wrapper.adInfo.packageName, wrapper.adInfo);
-            rewardReported = true;
+            downloadReported = true;
         }
     }
 
@@ -101,6 +113,33 @@
 
     @Override
     public void onRewardVerify() {
+        deliverReward("plain");
+    }
+
+    @Override
+    public void onRewardVerify(Map<String, Object> arg) {
+        // The callback itself is the confirmation. The app's listener has no parameter for the
+        // map, so its contents are not used.
+        deliverReward("map");
+    }
+
+    @Override
+    public void onExtraRewardVerify(int taskType) {
+    }
+
+    /**
+     * Reports the reward and passes it to the app, at most once per play. Both reward callbacks
+     * end here, so it does not matter which of them fires, in what order, or how often.
+     *
+     * @param source which callback confirmed the reward, used only in the debug log
+     */
+    private void deliverReward(String source) {
+        if (rewardDelivered) {
+            BLogger.d("UAD", "reward already delivered, ignored:"+source);
+            return;
+        }
+        // Set before the app's code runs, so nothing it does can lead to a second delivery.
+        rewardDelivered = true;
         AdReporter.reportAdReward(wrapper.adInfo);
         if (listener != null) {
             listener.onRewardVerify(true,
@@ -111,15 +150,6 @@
         }
     }
 
-    @Override
-    public void onRewardVerify(Map<String, Object> arg) {
-
-    }
-
-    @Override
-    public void onExtraRewardVerify(int taskType) {
-    }
-
     private int getAdIndex(boolean feedDialogShown) {
         return feedDialogShown ? 2 : 1;
     }
